The settings screen already contains a confirmation dialog for wiping the recorded monitoring histories, and it already handles the result of a storage permission request that leads to that dialog. No row ever starts this flow, so users have no way to clear their recorded histories. The request counter row does nothing when tapped. Tapping it should start the clear-history flow. The app should ask for storage access first when it is missing, and the usual confirmation should appear before anything is deleted. A denied permission should end with the existing denial message.

Today the item click listener in initLayout maps positions 0, 1, 2, 3, 5, 6, 9, 10 and 12 to actions. Its own comment says position 4 has no tap action. Row 4 binds the str_request_counter name with the value of SystemPrefs.getGlobalCounter, so tapping it does nothing.

Meanwhile, onRequestPermissionsResult checks PERMISSION_STORAGE_REQUEST_CODE against STORAGE_PERMISSIONS. When the pending PERMISSION_FOR is DELETE, it calls settingListAdapter.clearMonitoringHistories, which shows the warning dialog and clears through settingPresenter on "yes". Nothing ever sets PERMISSION_FOR to anything but NOTHING, and nothing requests PERMISSION_STORAGE_REQUEST_CODE. The whole chain is unreachable. That is the gap: the feature is built and only lacks an entry point.

The request counter row is the natural entry point. It has no tap action and it is about recorded monitoring activity. I attach the flow to a plain tap and not a long press, which users rarely discover. An accidental tap costs nothing, because clearMonitoringHistories already asks for confirmation with a cancel button and setCancelable(false).

The click branch calls a new requestClearMonitoringHistories method. If every entry in STORAGE_PERMISSIONS is already granted, it opens the dialog straight away. Otherwise it stores StorageAction.DELETE in PERMISSION_FOR and calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and PERMISSION_STORAGE_REQUEST_CODE. The existing result handler then opens the dialog on a grant. On a denial it shows the str_permission_storage_denied toast, and in both cases it resets PERMISSION_FOR to NOTHING.

The file has a checkStoragePermissions method, but I don't reuse it. It checks only WRITE_EXTERNAL_STORAGE, requests with REQUEST_EXTERNAL_STORAGE (1), and stores no pending action. The result handler ignores that request code, so the dialog would never follow. A small hasStoragePermissions helper that checks every entry of STORAGE_PERMISSIONS with ActivityCompat.checkSelfPermission matches what the result handler verifies through PermissionUtil. That way the direct path and the callback path agree on what "granted" means. clearMonitoringHistories is private to the nested adapter, but the outer class may call it, as onRequestPermissionsResult already does.

Two examples. With both storage permissions granted, a tap on position 4 does nothing today. After the change it opens the str_important_warning dialog immediately, and "yes" posts the presenter call and the long result toast. With the permissions missing, the tap shows the system prompt and PERMISSION_FOR becomes DELETE. Granting leads to the same dialog. Denying gives the short denial toast, and PERMISSION_FOR goes back to NOTHING, so a later unrelated permission result cannot trigger a delete.

Edge cases. A second tap while the prompt is open just sets DELETE again, which is harmless. On platform versions where these storage permissions are never granted to the app, which probably depends on the target SDK, the request is probably answered as denied at once. The user then sees the denial toast instead of the dialog. That matches how the existing handler treats a denial. Whether clearing really needs storage access at all still has to be checked against the presenter. Keeping the gate costs little and uses the handler as it was designed. Row 4's displayed value and the other rows are unaffected. Rebinding still reads the counter from SystemPrefs.

Comments need updating along with the code. The listener comment must drop position 4 from the list without tap actions. The PERMISSION_FOR field doc should say who sets it. The row 4 bind can note that a tap clears the histories. A test should pin down three things. A tap on position 4 with permissions granted opens the confirmation dialog without a permission request. Without permissions, it requests code 5 and opens the dialog only after a grant. A denial leaves PERMISSION_FOR as NOTHING and shows no dialog.

@@ -70,7 +70,8 @@
     private final int REQUEST_CODE=345;
     /**
      * Pending action to run once storage permission is granted; onRequestPermissionsResult resets
-     * it to NOTHING after each result.
+     * it to NOTHING after each result. Tapping the request counter row sets it to DELETE when the
+     * storage permissions still have to be requested.
      */
     private StorageAction PERMISSION_FOR = StorageAction.NOTHING;
 
@@ -111,8 +112,9 @@
         listSetting = (ListView) findViewById(R.id.listSettings);
         settingListAdapter = new SettingsListAdapter();
         listSetting.setAdapter(settingListAdapter);
-        // Maps row positions to actions. Positions 4, 7, 8 and 11 have no tap action here; the
-        // switch rows change their preference through the switch itself. Positions 10 and 12 only
+        // Maps row positions to actions. Positions 7, 8 and 11 have no tap action here; the
+        // switch rows change their preference through the switch itself. Position 4 starts
+        // clearing the monitoring histories after confirmation. Positions 10 and 12 only
         // show a coming-soon toast, with 10 going through backupData.
         listSetting.setOnItemClickListener(((parent, view, position, id) -> {
             if (position == 0) {
@@ -127,6 +129,8 @@
                 startActivityForResult(MaximumSpeedActivity.class, REQUEST_CODE);
             }else if (position == 3) {
                 startActivity(WeatherConfigActivity.class);
+            } else if (position == 4) {
+                requestClearMonitoringHistories();
             } else if (position == 5) {
                 openChooseImportantParametersActivity();
             } else if (position == 9) {
@@ -148,6 +152,29 @@
 
     private void backupData() {
         showToastMessage(getResources().getString(R.string.coming_soon),0);
+    }
+
+    /**
+     * Opens the clear-history confirmation when storage access is already granted. Otherwise it
+     * remembers DELETE as the pending action and asks for STORAGE_PERMISSIONS, so that
+     * onRequestPermissionsResult opens the dialog once the user grants them.
+     */
+    private void requestClearMonitoringHistories() {
+        if (hasStoragePermissions()) {
+            settingListAdapter.clearMonitoringHistories();
+        } else {
+            PERMISSION_FOR = StorageAction.DELETE;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Every entry must be granted, matching what onRequestPermissionsResult checks.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void syncData(){
@@ -346,6 +373,7 @@
                     // preference back and, for this row, applies the matching screen flag.
                     holder.switchCompat.setChecked(SystemPrefs.getInstance().getBatteryOptimized());
                 } else if(position == 4){
+                    // Tapping this row starts clearing the recorded monitoring histories.
                     name = getString(R.string.str_request_counter);
                     value = Long.toString(SystemPrefs.getInstance().getGlobalCounter());
                     holder.textViewValue.setText(value);
